The click listener handles every tap it receives. A quick double tap can therefore start the same API call, photo upload retry or payment retry twice. Whoever creates the listener should be able to give an optional time window in milliseconds. Within that window, a repeated tap on the same request or retry is ignored and changes nothing on screen. Work on a different photo or action must still start at once. Toggles, mute and plain forwarded clicks must always go through. Listeners created with only a target and an id must behave as they do today.

The listener decides what to do purely from `clickId`, and it keeps no memory between taps. Three of its branches start something that is costly to repeat. Id 0 prepares an `ApiCallActionData` payload and puts the secondary button into its loading state when the action type is `api_call_on_tap`. Id 1 calls `onRetry` for a photo whose upload status is `Failed`, and id 2 calls `retryPayment()`. Nothing in these branches asks whether the same work was started a moment ago, so two fast taps are two starts.

The loading state may already stop a second tap on the secondary button, but that depends on how `setLoading` is written and still has to be checked. The photo and payment branches do not even set such a state. The photo branch relies only on the upload status, so until that status changes from `Failed`, a second tap passes the same check again. The payment branch hides the progress bar after `retryPayment()` returns, which does nothing to hold back another tap.

I make this an option with a default of zero, because the right window depends on the screen. Known callers construct the listener with a target and an id, for example with id 0 for the bottom sheet and id 2 for the payment fragment, and they should get exactly what they get now. A third constructor parameter with a default value keeps those calls compiling. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument constructor.

The simplest design would be one check at the top of `onClick` that drops any tap arriving too soon. I reject it because this class also serves toggles, a mute button and forwarded clicks, where two quick taps are two real requests from the user. Dropping the second tap on a mute button would leave the sound in the wrong state. The check therefore belongs inside the three branches that start work, and the class comment has to say which ids the window covers.

The next question is what counts as a repeat. Time alone is not enough for id 1, because the listener reads `photo` from the snippet at the moment of the click, and a list row is probably rebound to other photos. If the user retries one photo and the row then shows another failed one, that second retry is new work. So I remember the object the work was started for along with the time: the action for id 0, the photo for id 1 and the target for id 2. I compare by identity, since two equal photo objects may still be two uploads.

Take a listener with id 1, a window of 600 ms and a failed photo that stays failed. Taps arrive when the elapsed clock reads 10000, 10200 and 10600. Under the present lines all three call `onRetry`. Under the new lines the first tap starts the work, the second is 200 ms later and is ignored, and the third is exactly 600 ms later and is accepted, because the comparison is strictly less than the window. If the row shows a different failed photo at 10200, that tap calls `onRetry` straight away.

An ignored tap must not move the remembered time forward. Otherwise somebody tapping steadily every 200 ms would never get a retry through a 600 ms window. For the same reason the photo check runs first and the window check second, so a tap on a photo that has not failed does not open a window. In id 0 the check sits inside the `api_call_on_tap` condition and before the payload is written, so a repeated tap neither touches the payload nor sets the loading state again, and actions of any other type never reach it.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall clock can be set back by the user or the network, and the difference would then be negative and block retries for far too long. When the window is zero or negative, the check returns before it reads the clock or stores anything, so existing listeners do not hold on to an action or photo they have no use for.

There are limits I accept. The memory belongs to one listener instance, so a caller that attaches a fresh listener also starts with a fresh window. Only the latest work is remembered, which means going from one photo to another and back allows the first one again. A request that fails very quickly cannot be repeated until the window ends, so callers should choose a short value.

Tests should pin down that two immediate taps without a window still start the work twice for each of the three ids. With a window, they should cover a tap inside it, a tap exactly at its end, and a change of photo inside it. For id 2, an ignored tap should leave the progress bar visibility alone. One test should also tap id 9 twice with a window set and expect both mute clicks to arrive.

@@ -5,9 +5,13 @@
  * hands the action to the communicator. The other branches forward to callbacks for retrying,
  * toggling, muting, disabling submit or button clicks. Any id outside 0–9 reaches the ticket
  * snippet branch.
+ *
+ * Ids 0, 1 and 2 can start a request or a retry. A caller may pass a time window in which a
+ * repeated click on the same work is ignored; the other branches never look at that window.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
+import android.os.SystemClock
 import android.view.View
 import com.application.edition.commons.utils.ApiCallUtils
 import com.zomato.android.zmediakit.photos.photos.model.UploadStatus
@@ -24,8 +28,39 @@
 import com.zomato.ui.lib.organisms.snippets.ticket.type2.TicketSnippetType22
 import com.jalmevel.dining.reviews.snippets.galleryitemsnippet.GalleryItemSnippet
 
-class RemindMeSnippetClickListener(val target: Any, val clickId: Int) :
-    android.view.View.OnClickListener {
+/**
+ * @param repeatClickWindowMillis how long, in milliseconds, a repeated click is ignored after the
+ * same work was started. It covers the API call of id 0, the photo retry of id 1 and the payment
+ * retry of id 2. All other clicks are always handled. With zero, the default, every click is
+ * handled.
+ */
+class RemindMeSnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickId: Int,
+    private val repeatClickWindowMillis: Long = 0L
+) : android.view.View.OnClickListener {
+
+    // The action, photo or target that work was last started for, and when that happened.
+    private var lastStartedWork: Any? = null
+    private var lastStartedAtMillis = 0L
+
+    /**
+     * Returns true if the click may start [work], and remembers it as started. Returns false if
+     * the same object was started less than [repeatClickWindowMillis] ago. An ignored click does
+     * not extend the window.
+     */
+    private fun tryStartWork(work: Any?): Boolean {
+        if (repeatClickWindowMillis <= 0L) return true
+        // The elapsed clock is not affected when the user or the network changes the time.
+        val now = SystemClock.elapsedRealtime()
+        val isSameWork = lastStartedWork != null && lastStartedWork === work
+        if (isSameWork && now - lastStartedAtMillis < repeatClickWindowMillis) {
+            return false
+        }
+        lastStartedWork = work
+        lastStartedAtMillis = now
+        return true
+    }
 
     override fun onClick(v: android.view.View?) {
         when (clickId) {
@@ -35,6 +70,8 @@
                 // the click.
                 val actionData = remindMeBottomSheet.viewModel.secondaryButton.value?.clickAction
                 if (actionData?.actionType == "api_call_on_tap") {
+                    // A repeated click must not touch the payload or the loading state again.
+                    if (!tryStartWork(actionData)) return
                     (actionData?.actionData as? ApiCallActionData)?.additionalPayload = remindMeBottomSheet.viewModel.additionalPayload
                     // Only the secondary button shows loading here.
                     remindMeBottomSheet.binding?.secondaryButton?.setLoading(true)
@@ -51,13 +88,17 @@
             1 ->(target as GalleryItemSnippet).let {
                 // Only failed uploads are retried, and other statuses are ignored. The is-check
                 // can only pass when photo was non-null, which is what the !! relies on.
-                if (it.photo?.uploadStatus is UploadStatus.Failed) {
+                // The repeat window is counted per photo, so a snippet that now shows another
+                // failed photo can be retried at once.
+                if (it.photo?.uploadStatus is UploadStatus.Failed && tryStartWork(it.photo)) {
                     it.retryListener?.onRetry(it.photo!!, it.adapterPosition)
                 }
             }
             // The `as` cast smart-casts target, so target.binding compiles. The progress bar is
             // hidden after retryPayment returns.
-            2 ->(target as ZomatoPayV3CartFragment).viewModel.retryPayment().also {
+            // A repeated click neither retries the payment nor touches the progress bar.
+            2 -> if (tryStartWork(target)) {
+                (target as ZomatoPayV3CartFragment).viewModel.retryPayment()
                 target.binding.progressBar.visibility = View.GONE
             }
             3 -> (target as WriteReviewFragment).viewModel?.listener?.setSubmitEnabled(false)
